In ReceiverCallback2, invoke spells out the same work several times under different case ids. Ids 7, 8 and 9 each mark the alert registry dirty in their own copy, 16, 17 and 18 each refresh the tick subscription, and many pairs such as 1 and 3 or 26 and 28 repeat each other too. Whoever changes one copy has to find and change the others, and a missed one makes two callbacks drift apart silently. State each distinct piece of work once. Every id must keep its number and behave exactly as it does today, including on bad input.

The problem is repetition inside one switch. invoke picks a case by caseId, and a good part of those cases are copies of a neighbour that differ only in the names of their locals. Case 0 and case 2 both cast the value to Event and call updateFromLandscape on the sprite. Case 7, case 8 and case 9 all cast to AlertUpdate and set dirty to true on the AlertRegistry. Nothing in the bodies says why there should be three of them.

I go through the groups and compare bodies statement by statement, ignoring local names. The pairs are 0 and 2, 1 and 3, 5 and 6, 10 and 11, 13 and 14, 15 and 19, 21 and 22, 23 and 24, 25 and 27, 26 and 28. The triples are 7 to 9 and 16 to 18. That makes twelve distinct pieces of work spread over twenty-six ids, so fourteen bodies are pure duplicates.

The cost is not speed, it is drift. Cases 1 and 3 carry real logic: they read landscapeListener, call setActive with isLiquidDisplayed when the listener is there, and then refresh the sprite. If someone adjusts that order in case 1 only, a callback built with id 3 keeps the old order and nothing fails at compile time. The comments already talk about "Cases 1 and 3" or "Cases 15 and 19" as one thing, so the code should treat them that way.

The natural tool is already in the language: several case labels on one block. Each group keeps its first body and lists all its ids above it. Labels need not be in numeric sequence, so 0 and 2 can share a block that stands before the block for 1 and 3, and 19 can sit next to 15 ahead of 16. The ids are distinct constants and every block ends in return unit, so the order of blocks has no effect on which one runs.

I consider collapsing the ids themselves and letting callers pass one number per kind of work. I reject it. HalloweenController builds callbacks for onHalloweenChange with both 13 and 14, and for onMomentChange with 16, 17 and 18, while WeatherAlertActivity uses 5 and 6 for onAreaNameChange. Renumbering would reach into those classes for no gain, and caseId is a public field whose value should not shift under anyone reading it.

Another way is to pull each shared body into a private method and leave all the labels as separate one-line cases. That would still leave twenty-six blocks, each with its own call and return, and a reader would have to check that both twins call the same helper. Most bodies are one or two statements, so a method per body adds more surface than it removes. Shared labels make the equivalence visible at the point of dispatch.

The casts and the odd-looking bare calls have to survive. In cases 13 and 14 the booleanValue result is thrown away, but the line still rejects a value that is not a Boolean, and rejects null. In cases 16 to 18 the getClass call on the LocationModel rejects null the same way. Even the Event cast in cases 0 and 2, whose local is never read, turns a wrong argument into a ClassCastException. I keep all of these in the single remaining body.

Order inside the bodies matters too, for bad input. Cases 26 and 28 both check the key event with getClass before casting the receiver to LandscapeViewScreen, so a null event gives a NullPointerException even when the receiver is also wrong. Cases 25 and 27 both ask the host to redraw before they touch the event, so a null event still triggers the redraw and then throws. The twins agree on these sequences, which is what makes merging them safe.

Take id 19 with a HalloweenController receiver and the argument 16L. Today the switch lands in its own block, reads longValue2 as 16 and calls advanceCountdown(16), then returns unit. With the labels shared, 19 enters the block headed by 15, reads longValue as 16, calls advanceCountdown(16) and returns the same unit. Id 15 with the same argument takes that same path in both versions.

Take id 3 with a Sprite whose landscapeListener is null. Today vc2 is null, setActive is skipped and updateFromLandscape runs once. Under the shared block vc is null, the same branch is skipped and the refresh still runs once. With a listener present and isLiquidDisplayed returning true, both versions call setActive(true) first and refresh afterwards. The result differs in nothing but the name of a local variable.

The one real hazard is a forgotten label. The last block is default, and it casts the value to Boolean and the receiver to HalloweenWatcher. If I dropped the body of 27 without listing 27 beside 25, the compiler would stay quiet, and an EventWrapper would arrive at default and fail with a ClassCastException at run time. So each removed body has to be matched against a label on the surviving one, and I check all fourteen in that way.

The comments mostly hold already, since they name both ids of a pair. The one above cases 10 and 11, for instance, still describes the block it stands in, and the same goes for 5 and 6 and for 23 and 24. What needs a word is the description of caseId, because a reader who finds two ids on one block may think one of them is a leftover. I add that ids share a case where their work is the same and that each keeps its number.

A test should pin the mapping rather than the layout. For every id in a group it builds a callback with a suitable receiver, invokes it and asserts the same observable effect: dirty is true after 7, 8 and 9, consumed is false after 25 and 27, the sprite refresh happens for 0 to 3. Each call should also return UnitValue.INSTANCE. The Android activity cases probably need an instrumented or mocked setup, so for those a careful read may have to do.

A few bad inputs belong in that test as well. A null value for 16, 17 and 18 must throw a NullPointerException, while a null for 7, 8 or 9 passes the cast and still sets dirty, as it does now. A String handed to 13 or 14 must give a ClassCastException. These checks guard the bare calls against a later cleanup that takes them for dead code, and they hold equally before and after the bodies are shared.

@@ -17,7 +17,8 @@
 public final class ReceiverCallback2 extends ClassFunctionReference implements ScopeInitializer {
     /**
      * Chooses the case in invoke; the receiver must be of the type that case casts to, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Ids whose work is the same share one case, and each of them
+     * keeps its own number.
      */
     public final int caseId;
 
@@ -35,13 +36,15 @@
         int caseId = this.caseId;
         UnitValue unit = UnitValue.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Cases 0 and 2 ignore the event and only refresh the sprite from the landscape.
                 Event it = (Event) value;
                 ((Sprite) this.receiver).updateFromLandscape();
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // Cases 1 and 3 first set the sprite's landscape listener, when there is one,
                 // active exactly while liquid is displayed, then refresh the sprite.
                 Sprite sprite = (Sprite) this.receiver;
@@ -50,20 +53,6 @@
                     vc.setActive(sprite.isLiquidDisplayed());
                 }
                 sprite.updateFromLandscape();
-                return unit;
-            }
-            case 2: {
-                Event it2 = (Event) value;
-                ((Sprite) this.receiver).updateFromLandscape();
-                return unit;
-            }
-            case 3: {
-                Sprite sprite2 = (Sprite) this.receiver;
-                ContextualVisibilityController vc2 = sprite2.landscapeListener;
-                if (vc2 != null) {
-                    vc2.setActive(sprite2.isLiquidDisplayed());
-                }
-                sprite2.updateFromLandscape();
                 return unit;
             }
             case 4: {
@@ -81,7 +70,8 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 String text = (String) value;
                 WeatherAlertActivity activity = (WeatherAlertActivity) this.receiver;
                 int requestCode = WeatherAlertActivity.DEFAULT_VALUE;
@@ -90,29 +80,15 @@
                 activity.updateAlertText();
                 return unit;
             }
-            case 6: {
-                String text2 = (String) value;
-                WeatherAlertActivity activity2 = (WeatherAlertActivity) this.receiver;
-                int requestCode2 = WeatherAlertActivity.DEFAULT_VALUE;
-                activity2.updateAlertText();
-                return unit;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 9: {
                 AlertUpdate update = (AlertUpdate) value;
                 ((AlertRegistry) this.receiver).dirty = true;
                 return unit;
             }
-            case 8: {
-                AlertUpdate update2 = (AlertUpdate) value;
-                ((AlertRegistry) this.receiver).dirty = true;
-                return unit;
-            }
-            case 9: {
-                AlertUpdate update3 = (AlertUpdate) value;
-                ((AlertRegistry) this.receiver).dirty = true;
-                return unit;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 String text3 = (String) value;
                 BaseActivity listActivity = (WeatherAlertListActivity) this.receiver;
                 int requestCode3 = WeatherAlertListActivity.DEFAULT_VALUE;
@@ -121,15 +97,6 @@
                 View view = listActivity.findViewById(2131361945);
                 view.getClass();
                 ((TextView) view).setText(text3);
-                return unit;
-            }
-            case 11: {
-                String text4 = (String) value;
-                BaseActivity listActivity2 = (WeatherAlertListActivity) this.receiver;
-                int requestCode4 = WeatherAlertListActivity.DEFAULT_VALUE;
-                View view2 = listActivity2.findViewById(2131361945);
-                view2.getClass();
-                ((TextView) view2).setText(text4);
                 return unit;
             }
             case 12: {
@@ -162,40 +129,24 @@
                 }
                 return unit;
             }
-            case 13: {
-                ((Boolean) value).booleanValue();
-                ((HalloweenController) this.receiver).updateMomentSubscription();
-                return unit;
-            }
+            case 13:
             case 14: {
                 ((Boolean) value).booleanValue();
                 ((HalloweenController) this.receiver).updateMomentSubscription();
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 19: {
                 // Cases 15 and 19 pass the number on as a long to advance the countdown.
                 long longValue = ((Number) value).longValue();
                 ((HalloweenController) this.receiver).advanceCountdown(longValue);
                 return unit;
             }
-            case 16: {
-                ((LocationModel) value).getClass();
-                ((HalloweenController) this.receiver).updateTickSubscription();
-                return unit;
-            }
-            case 17: {
-                ((LocationModel) value).getClass();
-                ((HalloweenController) this.receiver).updateTickSubscription();
-                return unit;
-            }
+            case 16:
+            case 17:
             case 18: {
                 ((LocationModel) value).getClass();
                 ((HalloweenController) this.receiver).updateTickSubscription();
-                return unit;
-            }
-            case 19: {
-                long longValue2 = ((Number) value).longValue();
-                ((HalloweenController) this.receiver).advanceCountdown(longValue2);
                 return unit;
             }
             case 20: {
@@ -221,28 +172,21 @@
                 }
                 return unit;
             }
-            case 21: {
-                ((LocationModel) value).getClass();
-                ((HudScreenBase) this.receiver).updateMoment();
-                return unit;
-            }
+            case 21:
             case 22: {
                 ((LocationModel) value).getClass();
                 ((HudScreenBase) this.receiver).updateMoment();
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 24: {
                 // Cases 23 and 24 forward the event to the app's weather event handler.
                 EventWrapper kb2 = (EventWrapper) value;
                 ((YoWindowApp) this.receiver).onWeatherEvent(kb2);
                 return unit;
             }
-            case 24: {
-                EventWrapper kb3 = (EventWrapper) value;
-                ((YoWindowApp) this.receiver).onWeatherEvent(kb3);
-                return unit;
-            }
-            case 25: {
+            case 25:
+            case 27: {
                 EventWrapper kb4 = (EventWrapper) value;
                 LandscapeViewScreen landscapeViewScreen = (LandscapeViewScreen) this.receiver;
                 // Cases 25 and 27 ask the HUD host to redraw, then set consumed to false on the
@@ -252,7 +196,8 @@
                 kb4.consumed = false;
                 return unit;
             }
-            case 26: {
+            case 26:
+            case 28: {
                 RsKeyEventMessage zg1 = (RsKeyEventMessage) value;
                 // Cases 26 and 28 require a non-null key event and hand it to the screen's key
                 // handling.
@@ -261,21 +206,6 @@
                 landscapeViewScreen2.handleKeyEvent(zg1);
                 return unit;
             }
-            case 27: {
-                EventWrapper kb5 = (EventWrapper) value;
-                LandscapeViewScreen itScreen1 = (LandscapeViewScreen) this.receiver;
-                itScreen1.hudScreen.host.requestRedraw();
-                kb5.getClass();
-                kb5.consumed = false;
-                return unit;
-            }
-            case 28: {
-                RsKeyEventMessage zg12 = (RsKeyEventMessage) value;
-                zg12.getClass();
-                LandscapeViewScreen itScreen12 = (LandscapeViewScreen) this.receiver;
-                itScreen12.handleKeyEvent(zg12);
-                return unit;
-            }
             default: {
                 ((Boolean) value).booleanValue();
                 ((HalloweenWatcher) this.receiver).updateTickSubscription();
